When the clock app does not handle the set-timer intent, the reader timer preference jumps straight to the alarms list. Clock apps that offer a timers screen should open that screen instead. The alarms list should remain the last resort before the unavailable toast.

Today `matches` makes two attempts in nested try blocks. It starts the `android.intent.action.SET_TIMER` intent first. If that throws `ActivityNotFoundException` or `SecurityException`, it starts `android.intent.action.SHOW_ALARMS`. Only when both fail does it show the `reader_timer_system_unavailable` toast and return false. Some clock apps do not handle SET_TIMER but do handle the platform's show-timers action. On those devices the user lands on the alarms list, which is the wrong screen for a timer preference.

Adding a third level of nesting would work but is awkward. Each extra fallback would indent the code again and repeat the same catch clause. I would rather keep an ordered array of action strings and try each one in a loop. The first activity that starts returns true, and the toast plus `return false` run only after the loop ends. The order becomes explicit and is easy to extend. I keep the raw action strings, as the file already does, rather than pulling in a new class for constants. `android.intent.action.SHOW_TIMERS` goes between the two existing actions, so the set-timer screen is still preferred and alarms is still the last resort.

Edge cases stay the same. Catching both `ActivityNotFoundException` and `SecurityException` per action keeps the current "no handler or permission denied" rule for every step. On older platform versions the show-timers action simply has no handler. The loop moves on to SHOW_ALARMS, exactly as it does today. The toast text, the return values and `FLAG_ACTIVITY_NEW_TASK` do not change. The comment at the top of `matches` no longer fits the three-step order and needs rewording.

Take a device where SET_TIMER has no handler but SHOW_TIMERS does. Today it opens the alarms list and returns true. After the change it opens the timers screen and returns true. On a device with no clock app at all, the toast appears and false is returned in both cases. A test should stub `startActivity` to reject chosen actions. It should then check which action gets launched and that the toast appears only when all three are rejected.

@@ -45,6 +45,13 @@
     public final int kind;
     public final Object target;
 
+    /** Tried in order by matches until one starts an activity. */
+    private static final String[] TIMER_ACTIONS = {
+            "android.intent.action.SET_TIMER",
+            "android.intent.action.SHOW_TIMERS",
+            "android.intent.action.SHOW_ALARMS"
+    };
+
     public MultiActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -52,21 +59,20 @@
 
     @Override
     public boolean matches(Preference preference) {
-        // Tries SET_TIMER, then SHOW_ALARMS if no activity handles it or permission is denied;
-        // only when both fail does a toast appear and false return.
+        // Tries SET_TIMER, then SHOW_TIMERS, then SHOW_ALARMS, moving on whenever no activity
+        // handles one or permission is denied; only when all fail does a toast appear and false
+        // return.
         ReaderTimerPreferenceFragment readerTimerPreferenceFragment = (ReaderTimerPreferenceFragment) this.target;
-        try {
-            readerTimerPreferenceFragment.startActivity(new Intent("android.intent.action.SET_TIMER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
+        for (String action : TIMER_ACTIONS) {
             try {
-                readerTimerPreferenceFragment.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                readerTimerPreferenceFragment.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
-            } catch (ActivityNotFoundException | SecurityException e2) {
-                Toast.makeText(readerTimerPreferenceFragment.requireContext(), R.string.reader_timer_system_unavailable, Toast.LENGTH_SHORT).show();
-                return false;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next action.
             }
         }
+        Toast.makeText(readerTimerPreferenceFragment.requireContext(), R.string.reader_timer_system_unavailable, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
